While an IFAA login, registration or deregistration is running, the ETAS SDK reports status codes, but the library throws every one of them away. The host app only hears about the final outcome, so it cannot update its own screen while the user is being prompted.

Let a host app optionally receive these status codes as they arrive, together with which kind of operation, which authentication type and which account they concern. A screen that goes away must be able to stop receiving them without silencing the screen that replaced it. Apps that do not ask for this must see no difference.

The SDK's authenticator callback has two halves, a result and a status. The status half is where this class drops information. In the login flow `onStatus` has an empty body, and in both deregistration flows its body is a blank line. In the registration flow it builds a string from "AuthStatusCode:" and the code's name, then never stores, logs or passes on that string. In all four flows the status code reaches this class and goes no further.

That matters because these operations depend on the user doing something. Between the start of a prompt and its result, the host app has nothing from us to base its display on. It cannot change a hint, hide a spinner or show that the sensor is active, even though the SDK is probably telling us exactly that. The missing piece is only the last hop, from our `onStatus` methods to the host.

The most direct idea is to give `DoraemonCallback` a status method. I decide against it because that interface lives outside this class and hosts implement it. A new abstract method would break every implementation, and the phone flows, which share the same callback type, would gain a method that means nothing to them.

Another option is an extra listener parameter on each of the four IFAA methods. They are public, so I would have to keep the present signatures and add a parallel set beside them, doubling the surface for something optional. A listener registered on the instance avoids that. The class is already used as one shared object, since `getInstance` hands back the same `doraemonManager` each time, so a single registration covers every IFAA flow.

Because one listener serves several flows, the status code alone is not enough. The listener therefore also gets the operation, the authentication type and the account ID. The operation is a small enum, `IfaaOperation`, with LOGIN, REGISTER and DEREGISTER. Both deregistration methods report DEREGISTER, because from the user's side they are the same action and differ only in how they prepare for it. The status code itself is passed as the SDK's own `IfaaCommon.AuthStatusCode`. Mapping it to an enum of ours would mean guessing at the full set of values and would go stale when the SDK adds one.

Take a registration for account "u1" where the SDK raises some status code S. Under the present lines the result is a discarded string made of "AuthStatusCode:" and S's name, and the host learns nothing. Under the new lines a registered listener receives REGISTER, the `authTypeEnum` the caller passed, "u1" and S. For a login by "u1" the present body does nothing at all, while the new one delivers LOGIN with the same kind of details. With no listener set, both cases end at the null check in the helper and nothing is observable, as today.

Removal needs more care than setting the field to null. On Android, when one screen replaces another, the new one commonly starts before the old one stops. Suppose screen A registers its listener, screen B then registers its own, and A finally cleans up. If cleanup simply cleared the field, B would go silent. So `removeIfaaStatusListener` takes the listener and clears the field only if that same object is still current. In the example, A's late removal finds B's listener and leaves it alone. A removal by B afterwards does clear it.

That compare-then-clear must not interleave with a registration from another thread, so the setter and the remover are both synchronized. The field is also volatile, because delivery reads it without taking the lock. I do not want to hold a lock while host code runs. The helper copies the field into a local once, so a removal between the null check and the call cannot turn into a null dereference. The cost is that a delivery already under way can still finish just after a removal, and the comment on the remover says so.

I read the listener at delivery time rather than capturing it when an operation starts. Capturing would tie a prompt to the screen that launched it, and that screen could be gone before the prompt ends. Reading late means a replacement screen picks up the remaining codes of a running prompt, and a removal takes effect for every later code. The replacement does not get codes raised before it registered. Replaying the last one would require tracking when an operation is really over, which is more machinery than this need justifies.

Host code now runs inside the SDK's status callback, which raises the question of exceptions. A listener that fails while updating a label should not upset a login in progress, and I do not know how the SDK reacts when `onStatus` throws. The helper therefore catches `RuntimeException` and logs it with `Log.e` under `TAG`. The outcome still arrives through the `DoraemonCallback`, because the listener plays no part in the result half.

Threading is something to document rather than solve here. The codes are delivered on whichever thread the SDK uses to call `onStatus`, and a host that touches views has to switch to the main thread itself. `DoraemonManager` wraps the callbacks it passes for the phone flows with its own main-thread helper. If an entry point for this listener is added there later, the same treatment would probably fit, and nothing in this class would have to change for it.

Ordering is similar. The SDK may raise a last code around the time the result is delivered, and I cannot promise whether it comes before or after `onSuccess` or `onFailure`. The listener's comment therefore says a code may arrive after the outcome and must not be read as success or failure. This keeps `DoraemonCallback` as the only source of truth for how an operation ended.

Existing users are unaffected. The constructor and the signatures of the IFAA methods stay as they are, so code that goes through `getInstance`, and the test that constructs the class directly and assigns its fields, should compile and behave as before. A host can register before `init`, since the listener depends on neither the token nor the app ID. The registration branch loses its unused string, which had no effect. The class comment gains a mention of the listener so that its account of what these flows report stays complete.

The tests should pin down delivery and removal. Delivery means that with a listener set, a status raised in each of the four flows arrives with the right operation, type and account, and that a listener which throws does not let the exception out of `onStatus`. Driving the flows probably needs a fake for the SDK classes. Removal means registering A then B and removing A leaves B receiving codes, removing B stops them, and passing null to the setter stops them as well.

@@ -5,7 +5,8 @@
  * turns on IFAA biometric support or phone-number verification to match. Phone login and
  * verification delegate to their own services after refreshing the token. IFAA registration, login
  * and deregistration each pair local ETAS SDK steps with server round trips and report the outcome
- * through a DoraemonCallback. The token fields are shared mutable state read by all these flows,
+ * through a DoraemonCallback; the status codes ETAS raises in the meantime go to an optional
+ * IfaaStatusListener. The token fields are shared mutable state read by all these flows,
  * so a token must be cached before any flow dereferences accessTokenInfo.
  */
 package com.meltera.doraemonlibrary.service.impl;
@@ -97,6 +98,43 @@
     public static long ACCESS_TOKEN_REFRESH_TIME = 30 * 60 * 1000;
 
     /**
+     * The kind of IFAA operation a status code belongs to. Both deregistration methods report
+     * DEREGISTER.
+     */
+    public enum IfaaOperation {
+        LOGIN,
+        REGISTER,
+        DEREGISTER
+    }
+
+    /**
+     * Receives the status codes the ETAS SDK raises while an IFAA operation is running, so that
+     * the host can keep its own screen in step with the prompt. The outcome of the operation is
+     * still reported only through its DoraemonCallback. A status code may arrive after that
+     * outcome and must not be read as success or failure.
+     */
+    public interface IfaaStatusListener {
+
+        /**
+         * Called on whichever thread ETAS uses to deliver the status; switch to the main thread
+         * before touching views.
+         *
+         * @param operation  the operation that is running
+         * @param authType   the authentication type the operation was started with
+         * @param accountId  the account the operation was started for
+         * @param statusCode the status code exactly as ETAS reported it
+         */
+        void onIfaaStatus(IfaaOperation operation, IfaaBaseInfo.IFAAAuthTypeEnum authType,
+                          String accountId, IfaaCommon.AuthStatusCode statusCode);
+    }
+
+    /**
+     * Null while the host has not asked for status codes. Written under the instance lock and
+     * read without it when a status is delivered, hence volatile.
+     */
+    private volatile IfaaStatusListener ifaaStatusListener;
+
+    /**
      * Builds the three services eagerly; appId, appKey, the token callback and the token itself
      * stay unset until init runs.
      */
@@ -124,6 +162,47 @@
             }
         }
         return doraemonManager;
+    }
+
+    /**
+     * Registers the listener for IFAA status codes, replacing any earlier one; null stops the
+     * delivery. It may be called before init. The listener is looked up each time a status
+     * arrives, so one set during a running operation receives the remaining codes of that
+     * operation, but not the codes raised before.
+     */
+    public synchronized void setIfaaStatusListener(IfaaStatusListener listener) {
+        this.ifaaStatusListener = listener;
+    }
+
+    /**
+     * Stops delivery to the given listener. Nothing happens when another listener has been set in
+     * the meantime, so a screen that closes late does not silence the screen that replaced it.
+     * A delivery already under way on another thread may still complete after this returns.
+     */
+    public synchronized void removeIfaaStatusListener(IfaaStatusListener listener) {
+        if (this.ifaaStatusListener == listener) {
+            this.ifaaStatusListener = null;
+        }
+    }
+
+    /**
+     * Hands one ETAS status code to the registered listener, if there is one.
+     */
+    private void notifyIfaaStatus(IfaaOperation operation, IfaaBaseInfo.IFAAAuthTypeEnum authType,
+                                  String accountId, IfaaCommon.AuthStatusCode statusCode) {
+        // Read once, so that a removal on another thread cannot clear the field between the null
+        // check and the call.
+        IfaaStatusListener listener = ifaaStatusListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onIfaaStatus(operation, authType, accountId, statusCode);
+        } catch (RuntimeException e) {
+            // This runs inside the ETAS status callback; a display error in the host must not
+            // disturb the operation that is still in progress.
+            Log.e(TAG, "ifaaStatusListener error, operation=" + operation, e);
+        }
     }
 
     public DoraemonService getDoraemonService() {
@@ -460,6 +539,7 @@
 
                 @Override
                 public void onStatus(IfaaCommon.AuthStatusCode authStatusCode) {
+                    notifyIfaaStatus(IfaaOperation.LOGIN, ifaaAuthTypeEnum, accountId, authStatusCode);
                 }
             });
 
@@ -664,7 +744,7 @@
 
             @Override
             public void onStatus(IfaaCommon.AuthStatusCode authStatusCode) {
-                new StringBuilder().append("AuthStatusCode:").append(authStatusCode.name());
+                notifyIfaaStatus(IfaaOperation.REGISTER, authTypeEnum, accountId, authStatusCode);
             }
         });
     }
@@ -732,7 +812,7 @@
 
             @Override
             public void onStatus(IfaaCommon.AuthStatusCode authStatusCode) {
-
+                notifyIfaaStatus(IfaaOperation.DEREGISTER, authTypeEnum, accountId, authStatusCode);
             }
         });
     }
@@ -796,7 +876,7 @@
 
             @Override
             public void onStatus(IfaaCommon.AuthStatusCode authStatusCode) {
-
+                notifyIfaaStatus(IfaaOperation.DEREGISTER, authTypeEnum, accountId, authStatusCode);
             }
         });
     }
